The metadata updater in the media service reposts itself to the main handler with no delay at all. While the service runs it rebuilds the media session metadata on every pass of the main looper. Even while the duration is still unknown, it keeps spinning. There is no way to ask for a slower pace.

Callers should be able to give a refresh interval in milliseconds when they create the updater, and a negative interval should be refused. Code that builds the updater today with only a service and a mode must keep the current immediate reposting.

The runnable has two jobs, picked by `mode`. Mode 0 is the sleep-timer tick. It reschedules `sleepRunnable` on `delayHandler` with a fixed 1000L delay, so it already has a pace. Any other mode writes `player.getDuration()` into the bundle held by `mediaQueue.target` when the duration is not `C.TIME_UNSET`, and then builds a new `MediaMetadataCompat` and sets it on the session. After that it always calls `this.service.mainHandler.post(this)`. The existing comment says it plainly: the runnable reposts itself whether or not the duration was known, with no delay between passes. So the updater runs again as soon as the looper gets back to it. It rebuilds metadata each time, and while the duration is unset it just loops. Nothing lets a caller slow this down.

The service creates the updater in two ways: `sleepRunnable = new PlaybackUpdater(this, 0)` and `mainHandler.post(new PlaybackUpdater(this, 1))`. Both use the two-argument constructor, and neither must change behaviour unless it opts in. So I keep that constructor exactly as it is to callers. I add a three-argument one that takes `refreshIntervalMs`, and the two-argument one delegates to it with a named zero default. A zero interval means the updater keeps the plain `post(this)` path. The existing `new PlaybackUpdater(this, 1)` then reposts exactly as it does now. A positive interval switches the repost to `mainHandler.postDelayed(this, refreshIntervalMs)`. `postDelayed` is already how this file reschedules the sleep tick, only on `delayHandler`; `mainHandler` is probably the same kind of handler, since it accepts `post` with a runnable.

I could simply hard-code a delay such as the 1000L the sleep tick uses. That would change what the existing mode-1 caller gets without it asking, and one fixed number does not suit every use. A progress-style refresh might want a few hundred milliseconds, while a session that only needs the duration once could use much longer. Keeping the value a per-instance option, stored in a final public field next to `mode` and `service`, fits the existing shape of the class. Both of those are plain final fields set in the constructor.

Negative intervals need a decision. `postDelayed` with a negative delay behaves like an immediate post, which would hide a caller's mistake. The constructor therefore throws `IllegalArgumentException` for any value below zero, with the bad value in the message. That matches the style of the one other exception in the file. Zero is accepted and means "no delay", which is the default.

Mode 0 does not use the interval at all. The sleep timer's one-second step is the meaning of `sleepSecondsLeft`: each tick subtracts one second. Letting the interval stretch it would make the countdown lie about seconds. I leave that branch's logic untouched and add a comment there saying the refresh interval plays no part and the tick stays at 1000 ms. A reader who passes an interval to a mode-0 updater then knows it is ignored rather than wondering. The class header comment also says mode 1 "reposts itself to mainHandler", so it gains a sentence about the optional delay.

The comment above the repost becomes false once there are two paths, so it has to be rewritten. The repost still happens whether or not the duration was known. That part stays true and should still be said, because it is why the loop keeps going before the player has a duration. The duration check, the metadata key-type check and its exception text, and the `setMetadata` call all stay as they are.

Two examples. Take a player whose `getDuration()` returns 180000, with the updater built as `new PlaybackUpdater(service, 1)`. Today the pass puts 180000 under "android.media.metadata.DURATION", sets the metadata and calls `post(this)`. With the new lines the interval is 0, so exactly the same happens. Now build it as `new PlaybackUpdater(service, 1, 500L)` while the duration is still `TIME_UNSET`. Today there is no such constructor, and the only behaviour is to skip the metadata block and post again at once. With the new lines the pass skips the metadata block and calls `postDelayed(this, 500L)`, so the next check comes half a second later. `new PlaybackUpdater(service, 1, -1L)` throws before any field is set.

A test should pin down three things. The two-argument constructor leaves `refreshIntervalMs` at 0 and reposts through `post`. A positive interval reposts through `postDelayed` with that exact value, both when the duration is known and when it is `TIME_UNSET`. A negative interval is rejected. A mode-0 updater built with a large interval should still schedule `sleepRunnable` after 1000 ms and count `sleepSecondsLeft` down by one per tick.

No other file has to change for this. The service can start passing an interval later if it wants a slower metadata refresh. Until then its behaviour is identical.

@@ -2,6 +2,8 @@
  * Runs one of two jobs on a MainService, chosen by mode. Mode 0 counts down the sleep timer and
  * pauses the player at zero. Any other mode writes the player's duration into the bundle held by
  * mediaQueue, sets that bundle as the media session's metadata and reposts itself to mainHandler.
+ * The repost happens at once by default; an updater built with a positive refresh interval waits
+ * that many milliseconds before its next pass instead. The interval is ignored in mode 0.
  */
 package app.mediaservice;
 
@@ -16,18 +18,32 @@
 import com.video.go.Services.MainService;
 
 public final class PlaybackUpdater implements Runnable {
+    /** Interval used when none is given: the updater reposts itself with no delay. */
+    public static final long NO_REFRESH_DELAY = 0L;
+
     public final int mode;
     public final MainService service;
+    public final long refreshIntervalMs;
 
     public PlaybackUpdater(final MainService service, final int mode) {
+        this(service, mode, NO_REFRESH_DELAY);
+    }
+
+    public PlaybackUpdater(final MainService service, final int mode, final long refreshIntervalMs) {
+        if (refreshIntervalMs < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         this.mode = mode;
         this.service = service;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
+                // The refresh interval plays no part here: the sleep timer always ticks every
+                // 1000 ms so that sleepSecondsLeft keeps counting real seconds.
                 if (this.service.sleepTimerOn) {
                     // Each pass with time left schedules sleepRunnable one second later and
                     // subtracts one; from 2 the passes leave 1 and then 0, and the next pass that
@@ -70,9 +86,14 @@
                     final MediaMetadataCompat metadata = new MediaMetadataCompat((Bundle) mediaQueue.target);
                     ((p_2) mediaSession.D).setMetadata(metadata);
                 }
-                // The runnable reposts itself whether or not the duration was known, with no delay
-                // between passes.
-                this.service.mainHandler.post(this);
+                // The runnable reposts itself whether or not the duration was known. With no refresh
+                // interval there is no delay between passes; otherwise the next pass waits
+                // refreshIntervalMs milliseconds.
+                if (this.refreshIntervalMs > 0L) {
+                    this.service.mainHandler.postDelayed(this, this.refreshIntervalMs);
+                } else {
+                    this.service.mainHandler.post(this);
+                }
             }
         }
     }
